The upcoming tasks strip can show the same task several times. When one load delivers more than one result, or loadNextTasks is called again while an earlier load is still being observed, results pile up instead of replacing each other, and a late earlier load can also hide the strip.

The strip should always show exactly the latest result of the most recent load. showTasks should also decide visibility from the list it is given, and calling loadNextTasks without a context should simply hide the strip rather than fail. Users rely on this strip to see what is next.

The duplicates come from the way results are stored. loadNextTasks clears the tasks field once, at the start of the call, and then observes getNextTasks. Each time onSuccess runs, it calls tasks.addAll(data) and passes the whole field to showTasks. That is correct only if onSuccess runs exactly once per clear, and nothing in these lines guarantees that.

One way to break the assumption is a single load that reports twice. onError forwards any data it carries to onSuccess, so a success followed by an error that still holds cached data goes through addAll two times. If both results are the list [A, B], the field holds [A, B] after the first and [A, B, A, B] after the second, so four cards are built for two tasks. A later empty result has the opposite problem: adding nothing to [A, B] leaves [A, B], and tasks that no longer exist stay on screen.

The other way is a second call of loadNextTasks. onViewCreated already makes one call, and the function is public, so a host that refreshes the strip probably makes another. Each call passes a new ResultCallback to observe with viewLifecycleOwner, and the earlier callback is not unregistered. Suppose both loads return [A, B] after the second call has cleared the field. The first callback gives [A, B], the second gives [A, B, A, B], and again there are four cards. The earlier callback can also run onLoading or a data-less onError after the newer load has finished, which hides a strip that should be visible.

Clearing the field inside onSuccess would cure the repeated result, but the field would then be only a copy of the argument. The cleaner answer is to drop the shared list and let onSuccess hand its data straight to showTasks. With no accumulator, one result cannot leak into the next. The [A, B] followed by [A, B] case then yields two cards, and [A, B] followed by an empty list yields a hidden strip.

That alone does not settle overlapping loads, because an older callback could still replace newer cards or hide the view. I therefore number the loads. latestLoad goes up by one on every call, the call keeps its own value in load, and all three callbacks return at once when the two differ. With two overlapping calls on a new fragment, the first holds 1 and the second holds 2. Once latestLoad is 2, whatever the first callback receives is ignored, and the second callback alone produces the two cards.

Calling removeObserver on the previous load is the obvious alternative. It would mean keeping both the object returned by getNextTasks and the callback in fields, and resetting them when the view is recreated. An integer comparison needs neither, and it works whether getNextTasks returns a shared object or a fresh one for each call. The cost is that superseded callbacks stay registered for as long as the view lifecycle keeps them, but they do nothing, so I accept that.

The rule is that the last call wins, not the freshest data. If someone calls loadNextTasks(true) and then loadNextTasks(false) before the first has answered, the forced result is ignored in favour of whatever the second load delivers. That is predictable and matches what the caller asked for last, but it deserves a sentence in the KDoc so that nobody is surprised.

Without the field, showTasks has to judge visibility from its own argument, which is what its signature suggests anyway. At present, a caller that passes [A] while tasks is empty gets a card inside a hidden view, and a caller that passes an empty list while tasks holds something gets a visible strip with no cards. Under the new check, the first call shows the strip and the second hides it. The calls made by loadNextTasks itself see no difference from this, because there the argument and the field were the same list.

The branch without a context needs care too. It calls showTasks to hide the view, but showTasks goes on to work out the card width through requireActivity, which throws when the fragment is not attached. An empty list needs no width, so I hide the view, clear the adapter and return before that point. The branch then does what its comment promises.

Tests should use a fake source whose results can be delivered on demand. They should pin two successes in one load giving only the second list, a success followed by an error with data giving no repeats, and an empty result after a full one hiding the view. For overlapping loads, the older callback should change nothing, whether it reports success, loading or an error. One more case should call loadNextTasks on an unattached fragment and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's upcoming tasks as a horizontal, snapping carousel of cards, and hides the whole
  * fragment's view whenever there is nothing to show. Once the view exists, onViewCreated builds
- * the RecyclerView and adapter, then calls loadNextTasks. loadNextTasks fills the shared tasks
- * list from movementInterface, and showTasks turns that list into TaskItem cards. Each card's
+ * the RecyclerView and adapter, then calls loadNextTasks. loadNextTasks asks movementInterface for
+ * the tasks, and showTasks turns each result into TaskItem cards that replace the previous ones.
+ * Only the most recent load may change what is shown. Each card's
  * ViewHolder binds the task's color, name, date, time range, facility and staff picture.
  */
 package nextevent
@@ -45,10 +46,10 @@
 class NextEventFragment3 : Fragment() {
 
     /**
-     * Holds the accumulated results. It is cleared at the start of each load and appended to on
-     * success; showTasks reads it to decide visibility.
+     * Number of the most recent load, raised by every call of loadNextTasks. Each observer keeps
+     * the number of its own load and ignores whatever it receives once the two differ.
      */
-    private val tasks = ArrayList<UserTask>()
+    private var latestLoad = 0
     private var fastItemAdapter: FastItemAdapter<TaskItem>? by ViewBindingDelegates.viewBinding(this)
     private val movementInterface: MyMovementInterface by lazy { ReflectionFactory.getMyMovementInterface(requireActivity()) }
     private var binding: NextEventBinding? by ViewBindingDelegates.viewBinding(this)
@@ -56,29 +57,35 @@
     /**
      * Must run after the view exists, because observing with viewLifecycleOwner throws while the
      * fragment has no view. A false forceFetch is passed on to getNextTasks unchanged.
+     *
+     * The last call wins: results of earlier loads that arrive afterwards are ignored, even when
+     * the earlier load was a forced one.
      */
     fun loadNextTasks(forceFetch: Boolean) {
-        tasks.clear()
-        // Without a context no fetch is made, and the just-cleared list is shown, which hides the
-        // view.
+        val load = ++latestLoad
+        // Without a context no fetch is made, and an empty list is shown, which hides the view.
         val context = context ?: run {
-            showTasks(tasks)
+            showTasks(emptyList())
             return
         }
         movementInterface.getNextTasks(context, forceFetch).observe(viewLifecycleOwner, object : ResultCallback<List<UserTask>>() {
             override fun onError(data: List<UserTask>?, message: String) {
+                // A newer load has taken over, so this one must not hide its cards.
+                if (load != latestLoad) return
                 // If an error still carries data, that data is treated as a success; otherwise the
                 // card strip is hidden.
                 data?.let { onSuccess(it) } ?: view?.hide()
             }
 
             override fun onSuccess(data: List<UserTask>) {
+                if (load != latestLoad) return
                 Log.d("NextEventFragment", "getNextTasks $data")
-                tasks.addAll(data)
-                showTasks(tasks)
+                // One load can succeed more than once; each result replaces the one before it.
+                showTasks(data)
             }
 
             override fun onLoading() {
+                if (load != latestLoad) return
                 // The view stays hidden while loading, so no stale or empty strip is shown.
                 view?.hide()
             }
@@ -87,14 +94,18 @@
     }
 
     /**
-     * Visibility follows the tasks field, while the cards are built from the data argument.
+     * Visibility and cards both follow the data argument: an empty list hides the view and clears
+     * the cards, any other list shows the view and replaces them.
      */
     fun showTasks(data: List<UserTask>) {
-        if (this.tasks.isEmpty()) {
+        if (data.isEmpty()) {
             view?.hide()
-        } else {
-            view?.show()
-        }
+            fastItemAdapter?.clear()
+            // Stop before the card width is computed: that calls requireActivity, which throws
+            // when the fragment is not attached, and loadNextTasks can get here in that state.
+            return
+        }
+        view?.show()
 
         // Each card is 86% of the screen width; multiplying before dividing keeps integer
         // precision, e.g. 1080 * 86 / 100 = 928.
